Behaviour's host plumbing is hard to follow. The two attach overloads sit far apart, and the Parcel constructor is separated from describeContents and writeToParcel even though its comment refers to them. The null-check-then-get pattern for weak references is written out once in getFragment and twice in getContext, each in a slightly different form. Attach-with-fragment also asks the fragment for its context twice. I want this tidied so host lookup and parcelling each read in one place. Callers and subclasses must see exactly the same results and callbacks as today.

Behaviour keeps its host in two weak references, weakActivity and weakFragment. Three public methods read them. getContext prefers the activity and falls back to the fragment's own context. getActivity narrows whatever getContext returns. getFragment returns the fragment itself. All three must cope with a reference that was never set and with one whose target has been collected.

Today getContext handles this with two nested blocks. Each checks that the field is non-null, calls get, checks the result, and only then uses it. getFragment does the same thing as a one-line ternary, near the bottom of the class. So the logic "a WeakReference that may be unset reads as null" appears three times in two styles. Someone changing how the fragment is resolved has to notice that getContext does not go through getFragment and must be edited separately.

I want a single private static helper, dereference, that takes a possibly null WeakReference and returns its target or null. getFragment becomes a call to it on weakFragment. getContext calls it on weakActivity and returns the activity if it is present. Otherwise it asks getFragment for the fragment and returns that fragment's getContext, or null when there is no fragment. The priority stays the same: activity first, then the fragment's current context. The helper is generic so the one method serves both field types without casts. It is private and static because it touches no instance state.

I also move getFragment next to getContext. The two are the matching readers of the same pair of fields, and a reader should see that getContext's fallback is literally getFragment. getFragment stays public final with the same signature. One subclass calls getFragment().getActivity() on the result, so the return type and null behaviour must not change. They don't: an unset field gives null and a collected fragment gives null, exactly as the old ternary did.

For the attach overloads, attach(AppCompatActivity) and attach(Fragment) are separated by getActivity, getContext and the Parcel constructor. Yet they are the two halves of one operation, and the class comment says attach must run before getContext can return anything. I put attach(Fragment) right after attach(AppCompatActivity). Inside it, the fragment's context is read once into a local, and onContextAttached gets that same value. Today the method calls fragment.getContext() twice, once for the null check and once for the argument. Reading it once makes the check and the call clearly refer to the same context. The comment explaining that a context-less fragment gets no onContextAttached call stays, since it is still true.

I considered going further and routing both overloads through one shared "notify if the context is non-null" helper. I decided against it. attach(AppCompatActivity) calls onContextAttached(activity) without any null check, so a caller passing null today does receive onContextAttached(null). Adding a guard there would silently change that, and this is supposed to be a pure restructuring. The activity overload keeps its unconditional call, and its comment about an activity being its own context keeps explaining why it needs no check. The duplication between the overloads is now just two short methods next to each other, and that is an acceptable amount.

Parcelling is the second scattered concern. The Parcel constructor's comment says it reads nothing to match writeToParcel, which writes nothing. But the constructor sits between getContext and attach(Fragment), while describeContents and writeToParcel are further down among the lifecycle callbacks. I move the Parcel constructor up under the no-argument constructor, and move describeContents and writeToParcel directly after it. The comment's claim can then be checked at a glance. Bodies, modifiers and signatures stay byte-for-byte the same.

One subclass overrides describeContents as public final int. So describeContents must stay public and non-final here, with the same signature, and it does. writeToParcel also keeps its final parameters and its no-op body. Only its position in the class changes.

Now to check behaviour on concrete cases. Suppose attach(fragment) runs while the fragment has no context yet, and getContext is called immediately. Under the present lines, weakActivity is null, so the first block is skipped. weakFragment is set and get returns the fragment, so fragment.getContext() returns null, and that null comes back. Under the new lines, dereference(weakActivity) returns null, getFragment returns the fragment, and its getContext returns the same null. onContextAttached is not called in either version, because both attach(Fragment) bodies test the context for null.

Second case: attach(activity) ran earlier, the activity has been collected, and no fragment was ever attached. Old code: weakActivity is non-null but get returns null, so it falls through. weakFragment is null, so it skips to the final return null. New code: dereference(weakActivity) yields null, getFragment yields null because weakFragment is null, and the ternary returns null. getActivity, which only narrows getContext's result with instanceof, returns null in both cases too.

Third case: attach(fragment) where the fragment's context is present. Previously onContextAttached got the value of a second getContext call. Now it gets the value stored from the first. For a fragment whose host does not change between two consecutive reads on the same thread, these are the same object. The call still happens exactly once.

Nothing outside the class needs to change. Every method keeps its name, visibility, finality and parameters, and the only new member is private. The code that attaches behaviours to a fragment through attach(Fragment) continues to compile and to trigger the same callback. The class-level comment still holds as written: weak references only, attach before any non-null context, equality by subclass. None of those parts move or change, so no comment becomes false. The Parcel constructor's comment travels with it and becomes easier to verify.

A test should pin down the lookup order and the null cases now that they go through the helper. With only a fragment attached, getContext should return the fragment's context. With both attached and the activity alive, it should return the activity. When the activity reference has been cleared, getContext should fall back to the fragment's context. Before any attach, getContext, getActivity and getFragment should all return null. A test should also confirm that attach(Fragment) invokes onContextAttached once, with the fragment's context, when the context exists, and not at all when the context is null. Another should confirm that attach(AppCompatActivity) always invokes it.

Finally, a parcel round trip still writes nothing and reads nothing, and describeContents still returns 0. A subclass relying on those defaults sees no difference from the reordering.

@@ -37,11 +37,35 @@
     }
 
     /**
+     * Reads nothing, matching writeToParcel, which writes nothing, so any state a subclass holds
+     * is lost across parcelling.
+     */
+    public Behaviour(Parcel parcel) {
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    public void writeToParcel(final Parcel dest, final int flags) {
+        // no-op
+    }
+
+    /**
      * Fires onContextAttached at once, because an activity is always its own context.
      */
     public final void attach(final AppCompatActivity activity) {
         weakActivity = new WeakReference<>(activity);
         onContextAttached(activity);
+    }
+
+    public final void attach(final Fragment fragment) {
+        weakFragment = new WeakReference<>(fragment);
+        // A fragment that has no context yet gets no onContextAttached call from this method.
+        Context context = fragment.getContext();
+        if (context != null) {
+            onContextAttached(context);
+        }
     }
 
     /**
@@ -61,34 +85,24 @@
      * context is used instead, which may itself be null.
      */
     public final Context getContext() {
-        if (weakActivity != null) {
-            AppCompatActivity activity = weakActivity.get();
-            if (activity != null) {
-                return activity;
-            }
+        AppCompatActivity activity = dereference(weakActivity);
+        if (activity != null) {
+            return activity;
         }
-        if (weakFragment != null) {
-            Fragment fragment = weakFragment.get();
-            if (fragment != null) {
-                return fragment.getContext();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reads nothing, matching writeToParcel, which writes nothing, so any state a subclass holds
-     * is lost across parcelling.
-     */
-    public Behaviour(Parcel parcel) {
-    }
-
-    public final void attach(final Fragment fragment) {
-        weakFragment = new WeakReference<>(fragment);
-        // A fragment that has no context yet gets no onContextAttached call from this method.
-        if (fragment.getContext() != null) {
-            onContextAttached(fragment.getContext());
-        }
+        Fragment fragment = getFragment();
+        return fragment == null ? null : fragment.getContext();
+    }
+
+    public final Fragment getFragment() {
+        return dereference(weakFragment);
+    }
+
+    /**
+     * Reads a weak reference that may never have been set; null covers both the unset and the
+     * reclaimed case.
+     */
+    private static <T> T dereference(final WeakReference<T> reference) {
+        return reference == null ? null : reference.get();
     }
 
     @Override
@@ -103,14 +117,6 @@
     }
 
     public void onContextAttached(final Context context) {
-        // no-op
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
-    public void writeToParcel(final Parcel dest, final int flags) {
         // no-op
     }
 
@@ -197,10 +203,6 @@
         return null;
     }
 
-    public final Fragment getFragment() {
-        return weakFragment == null ? null : weakFragment.get();
-    }
-
     public void onActivityResult(final int requestCode,
                                  final int resultCode,
                                  final Intent intent) {
